The option dialogs and the save handler disagree about which form components are choice components. Saving accepts "List", "Combo Box" and "radio" in any letter case, but both dialogs recognise only the exact spellings "List", "Combo Box" and "Radio". A component stored as "radio" therefore reaches the dialog with its options as raw JSON text, and a component with no type makes the dialog fail. Every spelling that saving accepts should appear in both dialogs as the same choice component with usable options. Components with no type should pass through as ordinary ones. Components already spelled exactly must behave as today.

The save path and the display path each carry their own idea of what a choice component is. In the save handler the test uses equalsIgnoreCase against "Combo Box", "List" and "radio", so any casing of those three names leads on to the description being parsed into options. Both display handlers instead call equals on the stored type with "List", "Combo Box" and "Radio". The present comment in the first of them even states the difference outright, which tells me it is known but never resolved.

The mismatch matters because the save handler's own spelling is the lowercase "radio". That is one of the values the display side rejects. A property with that type is good enough to have its options stored, and is then treated as a plain field when its dialog is built. Nothing reports the disagreement; the component just arrives in the wrong shape.

Take a stored component whose type is "radio" and whose list is the text of a JSON array holding two objects, with text "Yes" and "No". Today "radio".equals("Radio") is false, the other two comparisons are false as well, and the whole expansion block is skipped. The component is added to the outgoing list with its list entry still a single string. The view probably loops over that entry expecting option objects, so it has nothing sensible to draw.

With the new lines the same component resolves to "Radio", because the comparison ignores case. Its type goes out as "Radio", and its list goes out as a Java list of two org.json objects, one with text "Yes" and one with text "No". That is exactly the shape a component stored as "Radio" gets today, so the view receives something it already has to cope with.

The second fault sits in the same condition. The display handlers call equals directly on whatever get("type") returns, so a component without a type throws a NullPointerException and one incomplete property stops the entire dialog. The save side puts the literal first and tolerates a missing type. For a component holding only a label, the new lookup answers null, the expansion returns at once, and the component is passed on untouched with the others.

I want one rule, not three conditions that happen to agree. The accepted names therefore live in a single array, and one small lookup answers whether a type is a choice type and, if so, in which spelling. The save handler only asks whether the answer is non-null. Its accepted set stays the same three names ignoring case, because comparing with "Radio" or "radio" makes no difference to equalsIgnoreCase.

The smallest alternative is to swap equals for equalsIgnoreCase in the two display conditions. That would turn the list into objects, but the type would still leave the handler as "radio". The view probably chooses its control by type, and the spelling the handlers recognise today is "Radio", so I would only be moving the mismatch one step further along. Sending the recognised spelling closes it here. For "List", "Combo Box" and "Radio" stored exactly so, the type is replaced by an equal string and nothing changes.

Another option is to correct the spelling when a property is saved. I prefer not to, because rows already stored with another casing would stay broken, and it would change what is written to the key values. The display side has to read existing data whatever saving does from now on. The correction applies only to the parsed object that goes to the view; the new lines never write a component back.

The two display blocks are otherwise the same code: read the list text, fall back to "[]" when it is missing or empty, parse it, copy each object across, and put the result back. Since both conditions need the same correction, I move that work into one shared step that takes the parsed component. Leaving two copies would invite the same drift that caused this problem between saving and displaying.

The details inside that step have to survive the move. A choice component with no list, or with an empty one, must still get an empty Java list and not null or text. Options must keep their order and remain org.json objects, since that is what the view gets now. In the second handler the key value id is put on the component after the expansion, and in the first one before it; neither order matters to the expansion, which touches only the type and the list.

There is one consequence I accept knowingly. A component stored as "radio" whose list is not valid JSON array text passes through today as a string, and will now raise the JSON parsing error that a "Radio" component with the same text already raises. That follows from treating the two spellings alike. Swallowing the error only for odd casings would be a new difference of precisely the sort I am removing.

Both new methods must be private. This class is a Struts DispatchAction, where public methods with the handler signature can be chosen by a request parameter, and helpers have no business being in that set. They are static too, as they depend only on their argument and the constant array, so the class still keeps no instance fields. The lookup takes an Object because json-simple hands back untyped values; a type that is not a string is not equal to any of the names today and stays an ordinary component afterwards.

The comments need attention along with the code. The remark that the display names must match exactly, unlike those in insertExtendedProperties, becomes false and has to go. The remark in the save handler listing "radio" should point to the shared rule instead. The explanations of the "[]" fallback and of swapping text for a real list remain true, so they move with the code they describe.

Tests for this class already address the action at "/MasterBagAction.ads", so the cases can probably go through the same route. For each display handler I would store a "radio" component with two options and check that the type goes out as "Radio" and that the list holds two objects in order. I would add a "combo box" one without a list, expecting an empty list, a component without a type next to a valid one, expecting both to arrive, and an exact "List" as a control. It still has to be checked that the view draws its controls by these spellings.

@@ -48,6 +48,10 @@
  * the request, the session and static service calls.
  */
 public class MasterBagAction extends DispatchAction {
+
+	// The component types that carry an option list. Stored types are matched against these
+	// names ignoring case, and the option dialogs send exactly these spellings to the view.
+	private static final String[] CHOICE_TYPES = {"List", "Combo Box", "Radio"};
 	
 	/**
 	 * Returns null when a session exists and holds "userDetails". Otherwise it sets the
@@ -74,6 +78,23 @@
 			return mapping.findForward("login");
 		}
 		// Null tells the caller to carry on with its own work.
+		return null;
+	}
+
+	/**
+	 * Returns the CHOICE_TYPES spelling of a component's type, matched ignoring case, or null
+	 * when the component is not a choice component.
+	 */
+	private static String choiceTypeOf(Object type) {
+		// A component without a type is an ordinary component, not an error.
+		if (!(type instanceof String)) {
+			return null;
+		}
+		for (String choiceType : CHOICE_TYPES) {
+			if (choiceType.equalsIgnoreCase((String) type)) {
+				return choiceType;
+			}
+		}
 		return null;
 	}
 
@@ -248,8 +269,9 @@
 		//list & combo & radio
 		if(saveAdResult){
 		for(LinkedHashMap<String,String> properties:formValues){
-			// Choice components are matched by type ignoring case: "Combo Box", "List" or "radio".
-			if(("Combo Box".equalsIgnoreCase(properties.get("type"))|| "List".equalsIgnoreCase(properties.get("type")) ||"radio".equalsIgnoreCase(properties.get("type")))){
+			// choiceTypeOf ignores case and is also used by the option dialogs, so whatever is
+			// saved with options here is shown with options there.
+			if(choiceTypeOf(properties.get("type")) != null){
 				// For choice components the "description" field carries the option list, which is
 				// parsed into separate key values.
 				List<KeyValue>  optionsList = service.parseOptionValues(properties.get("description"));
@@ -418,6 +440,36 @@
 	}
 	
 	
+	/**
+	 * Prepares a parsed component for the options view. A choice component gets the
+	 * CHOICE_TYPES spelling of its type and its "list" as a real list of objects; any other
+	 * component is left as it is.
+	 */
+	private static void expandChoiceOptions(org.json.simple.JSONObject component) {
+		String choiceType = choiceTypeOf(component.get("type"));
+		if (choiceType == null) {
+			return;
+		}
+		// A type stored as "radio" goes out as "Radio", so the view sees one spelling per type.
+		component.put("type", choiceType);
+
+		String listText = (String) component.get("list");
+		// A missing or empty option list is treated as "[]", so choice components always
+		// reach the view with a list.
+		if (listText == null || listText.isEmpty()) {
+			listText = "[]";
+		}
+
+		// Swaps the string form of the list for a real list of objects that the view can
+		// loop over.
+		JSONArray options = new JSONArray(listText);
+		List<org.json.JSONObject> optionList = new ArrayList<org.json.JSONObject>();
+		for (int i = 0; i < options.length(); i++) {
+			optionList.add((org.json.JSONObject) options.get(i));
+		}
+		component.put("list", optionList);
+	}
+	
 	/*
 	 * Display options for each category
 	 */
@@ -445,25 +497,8 @@
 			// Stores the key value's own id in the component so the view can refer back to the
 			// stored row.
 			jsonObject.put("keyvalueId", k.getId());
-			// Unlike insertExtendedProperties, these type names must match exactly, including
-			// "Radio" with a capital R.
-			if(jsonObject.get("type").equals("List") || jsonObject.get("type").equals("Combo Box") || jsonObject.get("type").equals("Radio")){
-				String kl=(String) jsonObject.get("list");
-				// A missing or empty option list is treated as "[]", so choice components always
-				// reach the view with a list.
-				if(kl==null || kl.equals("")){
-					kl="[]";
-				}
-				List<org.json.JSONObject> optionList=new ArrayList<org.json.JSONObject>();
-				
-				// Swaps the string form of the list for a real list of objects that the view can
-				// loop over.
-				JSONArray options = new JSONArray(kl);
-				for(int i=0;i<options.length();i++){
-					optionList.add((org.json.JSONObject) options.get(i));
-				}
-				jsonObject.put("list", optionList);
-			}
+			// Choice components follow the same type rule as insertExtendedProperties.
+			expandChoiceOptions(jsonObject);
 			
 			list.add(jsonObject);
 		}
@@ -524,19 +559,8 @@
 					}
 				}
 			}
-			if(jsonObject.get("type").equals("List") || jsonObject.get("type").equals("Combo Box") || jsonObject.get("type").equals("Radio")){
-				String kl=(String) jsonObject.get("list");
-				if(kl==null || kl.equals("")){
-					kl="[]";
-				}
-				List<org.json.JSONObject> optionList=new ArrayList<org.json.JSONObject>();
-				
-				JSONArray options = new JSONArray(kl);
-				for(int i=0;i<options.length();i++){
-					optionList.add((org.json.JSONObject) options.get(i));
-				}
-				jsonObject.put("list", optionList);
-			}
+			// Expanded only for the view; the component text on the bean keeps its stored form.
+			expandChoiceOptions(jsonObject);
 			// Set after merging so the id goes out whether or not a stored value matched.
 			jsonObject.put("keyvalueId", k.getId());
 			list.add(jsonObject);
